The playlist tests only check the create dialog's name rules, yet the rename dialog takes a name too: nothing shows that it refuses a blank or overlong name, or that it still saves one of exactly 40 characters. A rename of a playlist deleted elsewhere is also untested, although the same case for delete is covered. The tests check that another member's playlist does not offer rename. They do not check that it hides edit and delete, or that an owned playlist offers those actions. Please add coverage for these cases without weakening the existing checks.

Today the class has four tests. The long flow in userPlaylistIsCreatedFilledEditedRenamedAndDeleted opens the rename dialog once, types "  New name " and checks the trimmed result. The create dialog's rules are pinned by blankOrOverlongNameCannotBeCreated: three spaces and 41 characters leave the positive button disabled, the too-long message returns at full opacity, and 40 characters enable the button. playlistGoneFromTheBackendIsNotReportedDeleted deletes a playlist behind the app's back and expects error_general instead of playlist_deleted.

The rename dialog shares nothing with those checks at the test level. It is a plain Dialog whose name field is an ErrorEditText and whose confirm is R.id.save. Nothing asserts that it refuses "   " or a 41-character name, or that it accepts 40. A regression there would pass unnoticed, because the only rename in the class types a short valid name. The failure path is missing for rename as well: if the backend no longer holds the playlist, the app could still show the new name on the page and no one would know.

The menu check in someoneElsesPublicPlaylistIsSavedAsOwnCopy is also narrow. It asserts only that playlist_action_rename is absent. Edit and delete are just as wrong on a playlist the user does not own. Nothing shows the opposite either: that the owner sees edit, rename and delete and no save. I want both sides pinned.

My first idea for a new test was to build the playlist through newPlaylistInLibrary and open it from the library row. The comment on the long test rules that out. The library tab it leaves open keeps reloading once a later test signs another user in, which is why that test must sort last. Under NAME_ASCENDING, a new test called renameRefusesBlankOrOverlongName would run before someoneElsesPublicPlaylistIsSavedAsOwnCopy. It must therefore not leave the library open. playlistGoneFromTheBackendIsNotReportedDeleted already avoids this: it posts a public playlist at the backend with the user's own token and opens it from explore's "Just arrived". The new tests follow that route, so the ordering stays as it is. Both new names, playlistGoneFromTheBackendIsNotReportedRenamed and renameRefusesBlankOrOverlongName, still sort before userPlaylistIsCreatedFilledEditedRenamedAndDeleted.

That route is currently written inline. It posts to v1/playlists, reads the id at index 0 of v1/me/playlists, and for the delete case builds a raw HttpURLConnection DELETE. Copying it twice more would be poor, so I pull it into two private helpers. publicPlaylistAtBackend posts the playlist holding track 1001, asserts the 200 that othersPublicPlaylist already expects from the same endpoint, and returns the id. deleteAtBackend sends the raw DELETE with the user's token and asserts 200, as the inline code does. The id is now looked up by title rather than by position 0. That holds even if a user ever owns more than one playlist, and it is no looser than before.

The title lookup duplicates the loop inside tracksAtBackend, so I split that loop out as idAtBackend, which returns the id of the first exact title match or null. tracksAtBackend keeps its contract, which matters because other playlist tests call it and rely on null for a missing playlist. It still returns null when no playlist has the title, an empty list for an existing empty playlist, and the titles in backend order otherwise. Its comments move with the code so they stay true.

Several tests now read the page title, so I add a pageTitle helper that casts R.id.collapsingToolbar and returns getTitle().toString(). The two asserts in the long test switch to it. The values they compare, "Road trip" and "New name", stay the same.

For renameRefusesBlankOrOverlongName the user "renames@example.org" gets a public playlist "Rename rules" at the backend. The test opens it from explore and waits for "Morning Road". It then opens the toolbar's More menu and reads the menu texts. This is the owned-playlist half of the menu check: edit, rename and delete must all be present, and save must not be. The test then taps rename from the menu that is already open. It does not go through pageAction, which would open the menu a second time.

Inside the dialog I keep the field and the save view and type into the same field each time, not reopening the dialog. "   " must leave save disabled. "x".repeat(41) must leave it disabled. After idling the main looper for one second, the field's R.id.error TextView must read playlist_dialog_save_requirement_too_long, as blankOrOverlongNameCannotBeCreated expects for the create dialog. Then "x".repeat(40) must enable save. Tapping it must rename at the backend: tracksAtBackend for the 40-x title gives ["Morning Road"], "Rename rules" gives null, and pageTitle gives the 40-x string. At present none of this runs, so a 41-character rename accepted by mistake would go unnoticed. After the change the same input fails the isEnabled assertion.

I leave the fade-and-return sequence out of the rename test. The create test already covers that behaviour of ErrorEditText, and repeating it adds no coverage specific to rename. What rename needs is the limits themselves and the message tied to them.

playlistGoneFromTheBackendIsNotReportedRenamed mirrors the delete test. User "gone-rename@example.org" gets "Lost mix" at the backend, opens it from explore, waits for "Morning Road", then deletes it with deleteAtBackend. The test opens rename through pageAction, types "Found mix" and taps save. The expected outcome is the error_general toast, a page title still reading "Lost mix", and no "Found mix" at the backend (tracksAtBackend returns null). The title check carries the point: a rename the backend refused must not be shown as done.

In someoneElsesPublicPlaylistIsSavedAsOwnCopy I keep the rename assertion and add two more on the same offered list: neither playlist_action_edit nor playlist_action_delete may appear. The save action is still tapped from that menu, so the rest of the test is unchanged.

The refactored delete test keeps its email, its "Gone mix" title, its open-from-explore path and its final error_general assertion. Only the setup and the raw DELETE move into helpers. The comment that justified index 0 goes, since the lookup is now by title. Both header comments of the class also need mending. The file comment lists what the other three tests cover and says the long test comes after "the other three". The class Javadoc says only that a blank or overlong name is refused. Both now have to mention the rename rules, the failed rename, and the menu differences between owned and others' playlists.

No new imports are needed. HttpURLConnection and URL stay in use through deleteAtBackend, and Dialog, TextView, Looper and shadowOf are already imported. The helpers other tests use (newPlaylistInLibrary, find and tracksAtBackend) keep their signatures and results.

@@ -3,9 +3,11 @@
  * starting the app. Small helpers open a track's add-to-playlist screen, type into the
  * new-playlist dialog, tap the page menu's actions and read a playlist's tracks straight from the
  * backend, so each UI step is checked both on screen and at the backend. Name-ascending method
- * order puts userPlaylistIsCreatedFilledEditedRenamedAndDeleted after the other three tests. Those
- * cover saving another member's public playlist, deleting one already gone from the backend, and
- * the create dialog's blank and length rules.
+ * order puts userPlaylistIsCreatedFilledEditedRenamedAndDeleted after all the other tests. Those
+ * cover saving another member's public playlist (whose menu offers no owner actions), deleting and
+ * renaming one already gone from the backend, and the blank and length rules of both the create
+ * and the rename dialog. They open playlists made at the backend from explore, never from the
+ * library tab, so that no library tab is left open.
  */
 package com.telvedex.app.android.feature.playlist;
 
@@ -55,7 +57,9 @@
  * Job 21, playlists: a playlist is created from a track's add-to-playlist screen (the track row's
  * menu), another track is added to it there, and the library's row opens its page, which shows
  * both; the page's menu edits it (a track removed), renames and deletes it; someone else's public
- * playlist, opened from explore, is saved as an own copy; a blank or overlong name is refused.
+ * playlist, opened from explore, is saved as an own copy; a blank or overlong name is refused when
+ * creating and when renaming; only an own playlist's menu offers edit, rename and delete; a delete
+ * or rename of a playlist gone from the backend is reported as failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -113,29 +117,40 @@
         return Pages.shown(main, LibraryFragment.class);
     }
 
+    /** The id of the user's playlist with this title at the backend, or null if none has it. */
+    static String idAtBackend(AuthRepository user, String title) throws Exception {
+        // Matches the user's playlists on the exact title; the first match wins.
+        for (com.google.gson.JsonElement list : Pages.get(user, "v1/me/playlists").getAsJsonArray("playlists")) {
+            if (list.getAsJsonObject().get("title").getAsString().equals(title)) {
+                return list.getAsJsonObject().get("id").getAsString();
+            }
+        }
+        return null;
+    }
+
     /** The titles of the tracks of the user's playlist with this title, as the backend holds it. */
     static List<String> tracksAtBackend(AuthRepository user, String title) throws Exception {
-        // Matches the user's playlists on the exact title; the first match's id is used to fetch
-        // its tracks.
-        for (com.google.gson.JsonElement list : Pages.get(user, "v1/me/playlists").getAsJsonArray("playlists")) {
-            if (list.getAsJsonObject().get("title").getAsString().equals(title)) {
-                String id = list.getAsJsonObject().get("id").getAsString();
-                List<String> tracks = new java.util.ArrayList<>();
-                // Titles keep the order the backend returns, so callers compare against ordered
-                // lists.
-                Pages.get(user, "v1/playlists/" + id).getAsJsonArray("tracks").forEach(t -> tracks.add(t.getAsJsonObject().get("title").getAsString()));
-                return tracks;
-            }
-        }
+        String id = idAtBackend(user, title);
         // Null means no playlist has that title, which the delete step checks; an existing empty
         // playlist gives an empty list instead.
-        return null;
+        if (id == null) {
+            return null;
+        }
+        List<String> tracks = new java.util.ArrayList<>();
+        // Titles keep the order the backend returns, so callers compare against ordered lists.
+        Pages.get(user, "v1/playlists/" + id).getAsJsonArray("tracks").forEach(t -> tracks.add(t.getAsJsonObject().get("title").getAsString()));
+        return tracks;
     }
 
     /** Taps an action of the playlist page's menu (its toolbar's More). */
     static void pageAction(PlaylistFragment page, String action) throws Exception {
         Pages.tapMenu(page.requireView().findViewById(R.id.toolbar), "More");
         Pages.tap(Pages.actions(), action);
+    }
+
+    /** The playlist page's title, which lives on its collapsing toolbar rather than in a TextView. */
+    static String pageTitle(PlaylistFragment page) {
+        return ((CollapsingToolbarLayout) page.requireView().findViewById(R.id.collapsingToolbar)).getTitle().toString();
     }
 
     /**
@@ -179,9 +194,7 @@
         PlaylistFragment page = Pages.shown(main, PlaylistFragment.class);
         List<String> shown = MainScreens.waitForText(page.requireView(), "Wheat");
         AppRun.screenshot(main, new File("target/screens/playlist.png"));
-        // The page's title lives on the collapsing toolbar rather than in a TextView, so it is
-        // read from there.
-        assertEquals("Road trip", ((CollapsingToolbarLayout) page.requireView().findViewById(R.id.collapsingToolbar)).getTitle().toString());
+        assertEquals("Road trip", pageTitle(page));
         assertTrue(shown.toString(), shown.containsAll(List.of("2 tracks", "Morning Road", "Wheat")));
 
         pageAction(page, main.getString(R.string.playlist_action_edit));
@@ -209,7 +222,7 @@
         rename.findViewById(R.id.save).performClick();
         AppRun.idle(5);
         assertEquals(List.of("Wheat"), tracksAtBackend(user, "New name"));
-        assertEquals("New name", ((CollapsingToolbarLayout) page.requireView().findViewById(R.id.collapsingToolbar)).getTitle().toString());
+        assertEquals("New name", pageTitle(page));
 
         // The last track, removed through its row's menu, leaves the page too.
         Pages.tapMenu(Pages.row(page.requireView(), "Wheat"), "More");
@@ -241,6 +254,25 @@
         // which the tests wait for.
         assertEquals(200, AppRun.post("v1/playlists", token,
                 "{\"title\":\"Shared mix\",\"privacy\":\"public\",\"tracks\":[\"" + trackId + "\"]}").getResponseCode());
+    }
+
+    /** Makes a public playlist of this user at the backend, holding track 1001, and returns its id. */
+    private static String publicPlaylistAtBackend(AuthRepository user, String title) throws Exception {
+        String token = user.getSession().getAccessToken().getValue();
+        // Reading the response code sends the create request and waits for it.
+        assertEquals(200, AppRun.post("v1/playlists", token,
+                "{\"title\":\"" + title + "\",\"privacy\":\"public\",\"tracks\":[\"1001\"]}").getResponseCode());
+        String id = idAtBackend(user, title);
+        assertTrue("no playlist " + title + " at the backend", id != null);
+        return id;
+    }
+
+    /** Deletes the playlist with this id with the user's own token, behind the app's back. */
+    private static void deleteAtBackend(AuthRepository user, String id) throws Exception {
+        HttpURLConnection gone = (HttpURLConnection) new URL(AppRun.backend().baseUrl() + "v1/playlists/" + id).openConnection();
+        gone.setRequestMethod("DELETE");
+        gone.setRequestProperty("Token", user.getSession().getAccessToken().getValue());
+        assertEquals(200, gone.getResponseCode());
     }
 
     /** Opens a public playlist from the explore tab's "Just arrived" section. */
@@ -263,10 +295,12 @@
         PlaylistFragment page = openFromExplore(main, "Shared mix");
         MainScreens.waitForText(page.requireView(), "Morning Road");
         Pages.tapMenu(page.requireView().findViewById(R.id.toolbar), "More");
-        // The menu's texts are read to show that rename is not offered on a playlist the user does
-        // not own.
+        // The menu's texts are read to show that none of the owner's actions (rename, edit,
+        // delete) is offered on a playlist the user does not own.
         List<String> offered = MainScreens.texts(Pages.actions().getWindow().getDecorView());
         assertFalse(offered.toString(), offered.contains(main.getString(R.string.playlist_action_rename)));
+        assertFalse(offered.toString(), offered.contains(main.getString(R.string.playlist_action_edit)));
+        assertFalse(offered.toString(), offered.contains(main.getString(R.string.playlist_action_delete)));
 
         Pages.tap(Pages.actions(), main.getString(R.string.playlist_action_save));
         // The save action opens a dialog whose save button makes the copy; the backend then holds
@@ -280,20 +314,12 @@
     @Test
     public void playlistGoneFromTheBackendIsNotReportedDeleted() throws Exception {
         AuthRepository user = AppRun.signedInOnboardedUser("gone@example.org", "Secret-123");
-        String token = user.getSession().getAccessToken().getValue();
-        // Reading the response code sends the create request and waits for it.
-        AppRun.post("v1/playlists", token, "{\"title\":\"Gone mix\",\"privacy\":\"public\",\"tracks\":[\"1001\"]}").getResponseCode();
-        // The user is new, so its only playlist, at index 0, is the one just made.
-        String id = Pages.get(user, "v1/me/playlists").getAsJsonArray("playlists").get(0).getAsJsonObject().get("id").getAsString();
+        String id = publicPlaylistAtBackend(user, "Gone mix");
         MainActivity main = (MainActivity) AppRun.start();
         PlaylistFragment page = openFromExplore(main, "Gone mix");
         MainScreens.waitForText(page.requireView(), "Morning Road");
-        // A raw DELETE with the user's token removes the playlist behind the app's back while its
-        // page stays open.
-        HttpURLConnection gone = (HttpURLConnection) new URL(AppRun.backend().baseUrl() + "v1/playlists/" + id).openConnection();
-        gone.setRequestMethod("DELETE");
-        gone.setRequestProperty("Token", token);
-        assertEquals(200, gone.getResponseCode());
+        // The playlist is removed behind the app's back while its page stays open.
+        deleteAtBackend(user, id);
 
         pageAction(page, main.getString(R.string.playlist_action_delete));
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteButton).performClick();
@@ -328,4 +354,67 @@
         assertEquals(1f, error.getAlpha(), 0f);
         assertTrue(createDialog(add, "x".repeat(40)).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
     }
+
+    /** Renaming a playlist that the backend no longer holds is reported as failed, and the page keeps its name. */
+    @Test
+    public void playlistGoneFromTheBackendIsNotReportedRenamed() throws Exception {
+        AuthRepository user = AppRun.signedInOnboardedUser("gone-rename@example.org", "Secret-123");
+        String id = publicPlaylistAtBackend(user, "Lost mix");
+        MainActivity main = (MainActivity) AppRun.start();
+        PlaylistFragment page = openFromExplore(main, "Lost mix");
+        MainScreens.waitForText(page.requireView(), "Morning Road");
+        deleteAtBackend(user, id);
+
+        pageAction(page, main.getString(R.string.playlist_action_rename));
+        Dialog rename = ShadowDialog.getLatestDialog();
+        find(rename.getWindow().getDecorView()).setText("Found mix");
+        rename.findViewById(R.id.save).performClick();
+        AppRun.idle(5);
+        // The failed rename shows the general error toast, and the page does not take the new name.
+        assertEquals(main.getString(R.string.error_general), ShadowToast.getTextOfLatestToast());
+        assertEquals("Lost mix", pageTitle(page));
+        assertEquals(null, tracksAtBackend(user, "Found mix"));
+    }
+
+    /** The rename dialog keeps the create dialog's rules: a blank name or one over 40 characters is refused. */
+    @Test
+    public void renameRefusesBlankOrOverlongName() throws Exception {
+        AuthRepository user = AppRun.signedInOnboardedUser("renames@example.org", "Secret-123");
+        publicPlaylistAtBackend(user, "Rename rules");
+        MainActivity main = (MainActivity) AppRun.start();
+        PlaylistFragment page = openFromExplore(main, "Rename rules");
+        MainScreens.waitForText(page.requireView(), "Morning Road");
+
+        // The owner's menu offers edit, rename and delete, and not the save that another member's
+        // playlist offers.
+        Pages.tapMenu(page.requireView().findViewById(R.id.toolbar), "More");
+        List<String> offered = MainScreens.texts(Pages.actions().getWindow().getDecorView());
+        assertTrue(offered.toString(), offered.containsAll(List.of(main.getString(R.string.playlist_action_edit),
+                main.getString(R.string.playlist_action_rename), main.getString(R.string.playlist_action_delete))));
+        assertFalse(offered.toString(), offered.contains(main.getString(R.string.playlist_action_save)));
+        Pages.tap(Pages.actions(), main.getString(R.string.playlist_action_rename));
+
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ErrorEditText input = find(rename.getWindow().getDecorView());
+        View save = rename.findViewById(R.id.save);
+        // Three spaces count as blank, so save stays disabled.
+        input.setText("   ");
+        AppRun.idle();
+        assertFalse(save.isEnabled());
+        // 41 characters are refused with the too-long message, as in the create dialog.
+        input.setText("x".repeat(41));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(save.isEnabled());
+        TextView error = input.findViewById(R.id.error);
+        assertEquals(main.getString(R.string.playlist_dialog_save_requirement_too_long), error.getText().toString());
+        // 40 characters, the longest allowed name, are accepted and saved.
+        input.setText("x".repeat(40));
+        AppRun.idle();
+        assertTrue(save.isEnabled());
+        save.performClick();
+        AppRun.idle(5);
+        assertEquals(List.of("Morning Road"), tracksAtBackend(user, "x".repeat(40)));
+        assertEquals(null, tracksAtBackend(user, "Rename rules"));
+        assertEquals("x".repeat(40), pageTitle(page));
+    }
 }
